A technician can be shown an outdated reminder list, or an error, even though the server has just answered correctly. This happens whenever storing the fresh list for offline use fails, because that failure is handled as if the fetch had failed. In the same way, an unreadable offline copy hides the real reason a fetch failed. A list that was fetched must always reach the caller, even if it could not be stored. The offline copy should stand in only for a failed fetch, a failed fetch without a usable copy should report its own error, and cancelled loads should stay cancelled.

In `getReminders`, one `try` block covers two different operations: the request through `api.getTechnicianReminders` and the write through `cacheManager.save`. The `catch (throwable: Exception)` below it cannot tell which of the two threw. Anything other than an `ApiHttpException` with status 401 leads to `cacheManager.read`, so a failed write after a good response is answered with whatever list was stored earlier.

Take status "pending" and limit 300, with four reminders stored from an earlier load. The server now returns six, and `save` throws an `IOException`, for example because storage is full. Today `reminders` holds the six items, but the block never reaches its last expression. The catch block reads the four old items and returns those. If nothing had been stored before, the caller gets the `IOException` although the request succeeded. With the new structure both cases return the six fetched reminders.

This matters most right after a technician finishes a reminder. The view model calls `markDone` and also loads the list through `getReminders`, so it probably reloads after the update. If the write fails at that moment, the old stored list can still contain the reminder that was just completed, and the screen looks as if the action had no effect.

The second weakness is in the fallback itself. `cacheManager.read` runs inside the catch block with nothing around it. If the request fails with a `SocketTimeoutException` and the read then throws a `JsonDataException` on a damaged entry, the caller receives the `JsonDataException`, and the timeout that explains the situation is lost. The comment there promises that the original failure is rethrown when there is no cached list, and an unreadable list deserves the same treatment. Afterwards the caller gets the `SocketTimeoutException`, with the `JsonDataException` attached through `addSuppressed` so that it is still available for diagnosis.

The direct cure is to let the `try` cover only the request. Its value becomes `reminders`, and the catch block either throws or leaves the lambda through `return@withContext` with the cached list. Storing then happens after the `try`, where only a successful request can arrive. I prefer this to a flag or an extra exception check in the existing catch block, because the structure itself then says which failure permits the fallback. The write and the read each move into a small private function, `storeReminders` and `readCachedReminders`, so their own error handling does not nest inside the request's handling. Both need the same list type, so it becomes the property `reminderListType`.

Cancellation needs care, because `CancellationException` is also an `Exception`. Today a cancelled request enters the same catch block and triggers a pointless cache read. More importantly, the new catch around the write would swallow a cancellation if I ignored every exception there. So each of the three catch blocks first calls `ensureActive()`, which throws if the surrounding job has been cancelled and otherwise does nothing.

A simple `catch (e: CancellationException) { throw e }` looks like the obvious alternative, but it is too broad. A `withTimeout` inside the API layer would raise a `TimeoutCancellationException` while the caller's job is still active, and that is precisely a failed fetch for which the cached list is useful. Whether the API layer has such a timeout still has to be checked, but asking about the job's state is right either way. I make the two helpers `suspend` so that they can reach the current coroutine context.

The 401 rule stays as it is. `requireToken()` is still evaluated inside the `try`, and a 401 from it or from the server is rethrown before the cache is consulted. The one refinement is that a cancelled job now reports its cancellation ahead of that check. The arguments of the request do not change, nor do the user id and key passed to the cache, so lists that are already stored remain usable.

One consequence is worth accepting knowingly. The sync code also calls `getReminders` for "pending" and "history", probably to fill the cache for offline use. With a failing write, such a call now succeeds even though nothing new was stored. Today the same situation already passes as success whenever an older list exists, so the result was never a reliable sign of a completed write. The function promises a list of reminders, and a caller that needs proof of storage would need a separate contract.

A test should pin down five cases with a fake API and a cache that can be made to fail. A failed write returns the fetched list, both with and without an older entry. A failed request with a readable entry returns that entry. A failed request with an unreadable entry reports the request's failure; here I would compare exception type and message rather than identity, since coroutine stack trace recovery may rethrow a copy. Finally, cancelling the job during the request ends in cancellation without any cache read, and a 401 still reaches the caller when a cached list exists.

@@ -1,6 +1,7 @@
 /*
  * Fetches the signed-in technician's own reminders from the remote API and marks reminders done.
- * Each successful list is cached per user, and that cache is read back when a later fetch fails.
+ * Each successful list is cached per user, and that cache is read back only when a later fetch fails.
+ * A cache failure never replaces a fetched list and never hides why a fetch failed.
  * Both calls run on the IO dispatcher and require a non-blank session token. An HTTP 401 is never
  * replaced by cached data, so authentication failures always reach the caller.
  */
@@ -15,6 +16,8 @@
 import com.squareup.moshi.Types
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class TechnicianReminderRepository(
@@ -27,37 +30,30 @@
      */
     private val cacheManager = OfflineCacheManager(context.applicationContext, CACHE_NAMESPACE)
 
+    private val reminderListType = Types.newParameterizedType(List::class.java, TechnicianReminderItem::class.java)
+
     suspend fun getReminders(status: String, limit: Int = 300): List<TechnicianReminderItem> = withContext(Dispatchers.IO) {
         val cacheKey = listCacheKey(status, limit)
-        val typeInfo = Types.newParameterizedType(List::class.java, TechnicianReminderItem::class.java)
-        try {
-            val reminders = api.getTechnicianReminders(
+        val reminders = try {
+            api.getTechnicianReminders(
                 token = requireToken(),
                 status = status,
                 scope = "mine",
                 limit = limit
             )
-            cacheManager.save(
-                userId = currentUserId(),
-                key = cacheKey,
-                type = typeInfo,
-                value = reminders
-            )
-            reminders
         } catch (throwable: Exception) {
+            // A cancelled caller is not a failed fetch, so it gets no cached list.
+            ensureActive()
             // This also covers the 401 that requireToken throws for a blank token, so a missing
             // session never falls back to stale cached reminders.
             if (throwable is ApiHttpException && throwable.statusCode == 401) {
                 throw throwable
             }
-            val cached = cacheManager.read<List<TechnicianReminderItem>>(
-                userId = currentUserId(),
-                key = cacheKey,
-                type = typeInfo
-            )
-            // With no cached list, the original failure is rethrown.
-            cached?.data ?: throw throwable
+            // With no usable cached list, the original failure is rethrown.
+            return@withContext readCachedReminders(cacheKey, throwable) ?: throw throwable
         }
+        storeReminders(cacheKey, reminders)
+        reminders
     }
 
     suspend fun markDone(reminderId: Long): TechnicianReminderUpdateResult = withContext(Dispatchers.IO) {
@@ -66,6 +62,39 @@
             reminderId = reminderId,
             status = "done"
         )
+    }
+
+    /**
+     * Best effort: a failed write must not cost the caller the list that was just fetched.
+     */
+    private suspend fun storeReminders(cacheKey: String, reminders: List<TechnicianReminderItem>) {
+        try {
+            cacheManager.save(
+                userId = currentUserId(),
+                key = cacheKey,
+                type = reminderListType,
+                value = reminders
+            )
+        } catch (storeFailure: Exception) {
+            currentCoroutineContext().ensureActive()
+        }
+    }
+
+    /**
+     * Returns null when there is no readable entry; a read error is attached to [fetchFailure].
+     */
+    private suspend fun readCachedReminders(cacheKey: String, fetchFailure: Exception): List<TechnicianReminderItem>? {
+        return try {
+            cacheManager.read<List<TechnicianReminderItem>>(
+                userId = currentUserId(),
+                key = cacheKey,
+                type = reminderListType
+            )?.data
+        } catch (readFailure: Exception) {
+            currentCoroutineContext().ensureActive()
+            fetchFailure.addSuppressed(readFailure)
+            null
+        }
     }
 
     private fun requireToken(): String {
